When a point is deleted successfully, observers of the delete result are notified while the point's launch bikes and type 1 park points are still in the local database. A screen that refreshes from local data on that notification can show the deleted point again. By the time observers hear of a successful delete, the local rows should be gone. A problem during local cleanup must not hide the server's success from them.

The success callback of the delete call publishes the result through deleteRet.setValue first, and only afterwards fetches the DAO and calls deleteLaunchBikes and deleteParkPointsType1. MutableLiveData.setValue is not a deferred signal: it runs every active observer before it returns. Anything an observer does in response therefore happens while both tables still hold rows for the guid. The existing comment even states this order, so the stale window is built into the code and does not depend on timing.

Take a delete for guid "p-17" with one launch bike row and one type 1 park point row stored locally. Under the present lines, an active observer that queries those tables from inside its onChanged finds both rows, and they disappear only after it has finished. If that observer throws, the two DAO calls are never reached and the rows stay behind. With the removal placed first, the same observer finds neither row, and an exception in the observer can no longer prevent the cleanup.

Simply swapping the two halves would bring in a new fault. Today, if the DAO throws, observers have already received the success value; after a plain swap they would receive nothing and a screen could wait forever, although the server has deleted the point. So I put the local removal in a try block and publish in the finally block. If deleteLaunchBikes throws for "p-17", observers still get the response, and the exception still leaves the callback as it does now. I don't want to catch and swallow it, because that would hide a database fault that surfaces today. In that case rows may remain, which is also true at present.

I considered postValue, which would defer the notification until after the callback returns. It would probably give the right order on the main thread, but it rests on a scheduling detail and changes when observers are called, whereas the explicit order says what is meant. The published value stays Resource.loading(response), since observers probably already interpret that status and changing it is a separate question. I also leave the two DAO calls in their current sequence with the same guid. The class comment needs a small update so that it states the order, because that is now something observers may rely on.

The fix assumes that the DAO methods delete synchronously, which is probably so given how they are called, but it is worth checking. The repository is constructed without arguments and has its database set afterwards, and neither of those is affected. A test should use a fake DAO and an active observer, and assert that both deletions are recorded before the observer sees the response. A second test should make deleteLaunchBikes throw, then assert that the observer still receives the response and that the exception reaches the caller of onSuccess.

@@ -3,8 +3,9 @@
  * obtains a command from the ComponentProvider and configures it with an api type and request, or
  * with a guid. It then registers a callback that writes the outcome into that LiveData, calls
  * execute and returns the LiveData at once, before any response. Tag fetching instead maps a
- * LiveData network call through Transformations. A successful delete also removes the point's rows
- * from the Room database.
+ * LiveData network call through Transformations. A successful delete first removes the point's rows
+ * from the Room database and only then publishes its outcome, so observers never run ahead of the
+ * local removal.
  */
 package app.garvolio.makepoint.api.impl;
 
@@ -147,14 +148,19 @@
     deletePointApi.requestWithCallback(new MakePointApi.EmptyResponseCallback() {
       @Override
       public void onSuccess(EmptyApiResponse response) {
-        // Observers are told of success before the local rows below are removed.
-        deleteRet.setValue(Resource.loading(response));
-
-        GarvoLioDao dao = roomDatabase.getGarvoLioDao();
-        // Both local tables are cleared by the same guid the server just deleted, so no cached
-        // launch bikes or type 1 park points remain for that point.
-        dao.deleteLaunchBikes(request.getGuid());
-        dao.deleteParkPointsType1(request.getGuid());
+        // setValue runs active observers before it returns, so the local rows have to go first. An
+        // observer that reloads from the database then no longer finds the deleted point.
+        try {
+          GarvoLioDao dao = roomDatabase.getGarvoLioDao();
+          // Both local tables are cleared by the same guid the server just deleted, so no cached
+          // launch bikes or type 1 park points remain for that point.
+          dao.deleteLaunchBikes(request.getGuid());
+          dao.deleteParkPointsType1(request.getGuid());
+        } finally {
+          // The server has already deleted the point, so its success is published even when the
+          // local removal throws. The exception itself still propagates.
+          deleteRet.setValue(Resource.loading(response));
+        }
       }
 
       @Override
